The pickup order detail screen fills all of its text in one long success callback. The same shapes are hand-written over and over: five "label, four spaces, value" info rows, and two "prefix, or blank when empty" lines. This makes the rows easy to get out of line. One row has already drifted: the pickup order number row is the only one built without the null guard, so a missing number shows as the label followed by "null". The binding should read as a few named groups, and every info row should treat a missing value the same way.

Today onDetailExchangeSuccess stores the model and then makes eleven setText calls before it hands recordVOList to the adapter. Those calls fall into three groups. First come the state and the tip under it. Then come the receiver name, phone, address and remark. Last come five order info rows. All of them sit in one flat block, so the grouping only shows if you read every id.

The duplication is in how the strings are built. Each of the five info rows spells out its own label with four trailing spaces and concatenates the value: "提货单号    ", "创建时间    ", "发货时间    ", "收货时间    ", "物流单号    ". The gap is part of each literal. Nothing ties the rows together, and nothing tells a reader that they are meant to line up. Separately, tv_state_tips and tv_remark both use the same ternary: TextUtils.isEmpty(value) ? "" : prefix + value. Only the prefix and the field differ.

The drift is in the info rows. Four of them wrap the value in orEmpty, and the comment above them explains why: concatenating a label with null in Java ends in the text "null". The first row, "提货单号    " + model.deliveryNo, does not. If the server leaves deliveryNo out, that row reads "提货单号    null" while a missing createTime reads "创建时间    ". The cause is plain: each row is built by hand, and the guard was added row by row, not in one place.

The plan has two small helpers and three binding methods. The first helper is setInfoRow(id, label, value). It sets label + INFO_GAP + orEmpty(value), where INFO_GAP is one constant holding the four spaces. The five rows then pass only the bare label and the field. Because the guard lives in the helper, the first row gets it too. That is the one difference a user could notice, and the task asks for it. The second helper is labelledOrBlank(label, value). It returns "" when TextUtils.isEmpty(value), and label + value otherwise. It replaces the two ternaries, with "物流单号 " (one space) and "备注：" passed as the labels, exactly as the old literals had them.

For the grouping, bindState, bindReceiver and bindOrderInfo each take the model and hold the calls for one block of the layout. onDetailExchangeSuccess then keeps only what belongs to the callback: it assigns mModel, calls the three binders and refills the adapter. The order of the calls stays the same, state first and the list last. Nothing on screen changes order or timing, because all of it still happens within one callback.

I thought about driving the info rows from parallel arrays of ids, labels and values and looping over them. With five rows, that trades five readable lines for three arrays that must be kept the same length and order. That is the same kind of silent drift I want to remove. One call per row, with the format in one helper, keeps each row greppable by its id and label.

I also thought about having setInfoRow skip orEmpty and leaving each caller to wrap its own value. That would keep the first row's "null" output exactly as it is. But it keeps the very rule that drifted in five places instead of one. The orEmpty comment already states that a missing time should not print "null", and nothing suggests the order number should behave otherwise. So the guard belongs in the helper.

The existing comments need to follow the code. The note about the empty logistics number leaving the tip blank moves with that call into bindState. The orEmpty explanation that sat above the time rows becomes the javadoc of setInfoRow, since that is now where the rule lives. The comment that a null recordVOList makes setDatas clear the list stays with the setDatas call, which stays in onDetailExchangeSuccess. The setText javadoc still holds: every id the binders pass is one of the TextView ids that were passed before.

Some examples. With deliveryNo "D100", the first row reads "提货单号    D100" both now and after, because "提货单号" + INFO_GAP + "D100" is the same string. With deliveryNo null, the present lines give "提货单号    null" and the new lines give "提货单号    ". With receiveTime null, both give "收货时间    ". With remark "" or null, tv_remark is "" both ways. With remark "urgent", it is "备注：urgent" both ways. With logisticsNo "SF1", the tip is "物流单号 SF1" and the fifth row is "物流单号    SF1", each with the same spacing as before.

Some edge cases. labelledOrBlank keeps TextUtils.isEmpty, so an empty string and null are treated alike, as the ternaries did. setInfoRow uses orEmpty, which only maps null to "". An empty string still yields the label and gap, which is what concatenating "" gave before. The name, phone and address fields still go straight to setText without any prefix, as before. A null there is handed to the TextView unchanged.

The copy listener reads mModel.deliveryNo and is untouched. mModel is still assigned first in onDetailExchangeSuccess, before any binder runs. A tap during binding therefore sees the same model it saw before. The copied text never included the "null" rendering, because it copies the field itself, not the row text.

Nothing outside this class calls the new methods. All of them are private, and INFO_GAP is private static. The contract methods getOrderNo, getType, onDetailExchangeSuccess, onDetailBuySuccess and onFailed keep their signatures. The test drives the screen by starting it from an order list, so it still gets an OrderDetailExchangeActivity. It probably checks the row texts for a populated detail, and those stay the same character for character.

A test should pin down the format. With a detail whose fields are all set, each info row should equal its label, four spaces and the value, and the tip and remark should carry their prefixes. With a detail whose deliveryNo, createTime and receiveTime are null and whose remark and logisticsNo are empty, the first row should be "提货单号    " with no "null", the time rows should end at the gap, and tv_state_tips and tv_remark should be empty strings.

@@ -44,6 +44,11 @@
     ShopCarAdapter mAdapter;
     OrderDetailContract.Presenter mPresenter;
     String mOrderNo;
+
+    /**
+     * Space between a label and its value on the order info rows, so every row lines up.
+     */
+    private static final String INFO_GAP = "    ";
 
     @Override
     protected int getContextView() {
@@ -92,20 +97,9 @@
     @Override
     public void onDetailExchangeSuccess(ResOrderDetailExchangeModel model) {
         mModel = model;
-        setText(R.id.tv_state, OrderUtils.getStateStr(model.deliveryStatus));
-        // An empty logistics number leaves the tip blank rather than showing a bare label.
-        setText(R.id.tv_state_tips, TextUtils.isEmpty(model.logisticsNo) ? "" : "物流单号 " + model.logisticsNo);
-        setText(R.id.tv_name, model.receiveName);
-        setText(R.id.tv_phone, model.deliveryPhone);
-        setText(R.id.tv_address, model.deliveryAddress);
-        setText(R.id.tv_remark, TextUtils.isEmpty(model.remark) ? "" : "备注：" + model.remark);
-        setText(R.id.tv_order_info_one, "提货单号    " + model.deliveryNo);
-        // orEmpty stops a missing time from printing as the text "null", since a label
-        // concatenated with null in Java ends in "null".
-        setText(R.id.tv_order_info_two, "创建时间    " + orEmpty(model.createTime));
-        setText(R.id.tv_order_info_three, "发货时间    " + orEmpty(model.deliveryTime));
-        setText(R.id.tv_order_info_four, "收货时间    " + orEmpty(model.receiveTime));
-        setText(R.id.tv_order_info_five, "物流单号    " + orEmpty(model.logisticsNo));
+        bindState(model);
+        bindReceiver(model);
+        bindOrderInfo(model);
         // If recordVOList is null, setDatas clears the list to no rows.
         mAdapter.setDatas(model.recordVOList);
     }
@@ -125,13 +119,60 @@
     }
 
     /**
+     * The state line and, once a logistics number exists, the tip under it.
+     */
+    private void bindState(ResOrderDetailExchangeModel model) {
+        setText(R.id.tv_state, OrderUtils.getStateStr(model.deliveryStatus));
+        // An empty logistics number leaves the tip blank rather than showing a bare label.
+        setText(R.id.tv_state_tips, labelledOrBlank("物流单号 ", model.logisticsNo));
+    }
+
+    /**
+     * Receiver name, phone and address, and the remark when there is one.
+     */
+    private void bindReceiver(ResOrderDetailExchangeModel model) {
+        setText(R.id.tv_name, model.receiveName);
+        setText(R.id.tv_phone, model.deliveryPhone);
+        setText(R.id.tv_address, model.deliveryAddress);
+        setText(R.id.tv_remark, labelledOrBlank("备注：", model.remark));
+    }
+
+    /**
+     * The five order info rows, all in the same label-gap-value format.
+     */
+    private void bindOrderInfo(ResOrderDetailExchangeModel model) {
+        setInfoRow(R.id.tv_order_info_one, "提货单号", model.deliveryNo);
+        setInfoRow(R.id.tv_order_info_two, "创建时间", model.createTime);
+        setInfoRow(R.id.tv_order_info_three, "发货时间", model.deliveryTime);
+        setInfoRow(R.id.tv_order_info_four, "收货时间", model.receiveTime);
+        setInfoRow(R.id.tv_order_info_five, "物流单号", model.logisticsNo);
+    }
+
+    /**
      * Each id passed here must name a TextView in this screen's layout.
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets an info row to the label, the shared gap and the value. orEmpty stops a missing value
+     * from printing as the text "null", since a label concatenated with null in Java ends in
+     * "null"; such a row shows the label and gap alone.
+     */
+    private void setInfoRow(int id, String label, String value) {
+        setText(id, label + INFO_GAP + orEmpty(value));
+    }
+
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * The label followed by the value, or "" when the value is null or empty, so an optional line
+     * never shows a bare label.
+     */
+    private static String labelledOrBlank(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
 }
